Right-clicking the glucksrad always sets the wheel to a new random spin speed, so a player can never stop a spinning wheel. A sneaking player who right-clicks it should stop the wheel instead. A normal right-click should still spin it as it does today.

Today func_230254_b_ ignores who is interacting and how. On the client world it always assigns GlucksradClient.spinSpeed a value from MathHelper.func_76136_a(new Random(), 13, 30), so every click gives a speed between 13 and 30 inclusive. It then returns func_233537_a_ with the world's client flag. There is no way to bring the wheel to rest: each interaction only spins it again. For a wheel of fortune that is a clear gap, because players will want to stop it and read the result.

The natural gesture is a sneak-click, which Minecraft already uses for "alternative" interactions. The player argument is passed in but unused, so checking its sneaking state through func_225608_bj_ costs nothing new. When it is true, I set spinSpeed to 0. Otherwise the existing random pick runs unchanged. I considered using the hand argument, for example off hand to stop. But the off hand only gets a turn when the main hand does not consume the click, and the return value does consume it on the client, so that would be unreliable. Sneaking is independent of the hand. I keep the whole decision inside the existing client-side check, so the server still never touches the renderer's static field.

Edge cases: the return value stays exactly as it is, so the click is still consumed per side in both the sneaking and normal cases. A value of 0 is a valid assignment whether spinSpeed is an int or a floating type, since the current code already stores the int from func_76136_a. The renderer probably multiplies or adds this speed into its rotation, so 0 should hold the wheel still. That still has to be checked in the client model code. The class header comment describes the interaction, so I update it to mention the stop behaviour. I also rewrite the inline comment above the assignment.

For example, a player standing normally right-clicks: before and after, spinSpeed becomes some value such as 21, within 13..30. A player holding sneak right-clicks: before, spinSpeed would again be a random 13..30 value. Now it becomes 0. A test should pin down both branches on the client and confirm that the server side leaves spinSpeed untouched.

@@ -4,7 +4,7 @@
  * onto the mod event bus, initElements hands the type to the shared element list, and the
  * attribute event then maps the type to its attribute set. The entity refuses damage from a long
  * list of sources and, when interacted with in the client world, picks a new random spin speed
- * shared with the client renderer.
+ * shared with the client renderer, or stops the wheel when the interacting player is sneaking.
  */
 package unnamed;
 
@@ -160,10 +160,14 @@
 
         @Override
         public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
-            // Sets the shared client spin speed to a random value from 13 to 30 inclusive, on the
-            // client side only.
-            if (field_70170_p.func_201670_d())
-                GlucksradClient.spinSpeed = MathHelper.func_76136_a(new Random(), 13, 30);
+            // On the client side only: a sneaking player stops the wheel by setting the shared
+            // client spin speed to 0; otherwise it gets a random value from 13 to 30 inclusive.
+            if (field_70170_p.func_201670_d()) {
+                if (player.func_225608_bj_())
+                    GlucksradClient.spinSpeed = 0;
+                else
+                    GlucksradClient.spinSpeed = MathHelper.func_76136_a(new Random(), 13, 30);
+            }
             // The world's client flag is passed in, so the result is chosen per side.
             return ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
         }
